Texts shown on the panel can carry HTML character entities, but only the no-break space entity is converted today. Messages containing an ampersand, angle brackets, quotes or numeric references such as the euro sign show up on the panel as raw text like "&amp;" or "&#8364;". The panel should show the characters these entities stand for: the usual named ones and decimal or hexadecimal numeric references. Text that only looks like an entity, or names an unknown one, should stay exactly as written, and an escaped entity must not be decoded twice.

The panel cannot render HTML, so the manager already has a place where markup from translated texts is turned into plain characters: the override of sanitize that takes a StringBuffer. Right now that method does one thing. It asks Utils.replace to swap every "&nbsp;" for the no-break space character and returns the result. Every other entity passes through untouched, so a text such as "Tom &amp; Jerry &lt;3" reaches the panel exactly like that, with the entity names visible to the user.

The cause is simple: the method handles only the one entity. As soon as a translation uses an ampersand written the HTML way, a quoted word, or a currency sign given as a numeric reference, the panel shows the escaped form. A translator working from HTML sources has no reason to avoid these forms, and the mismatch with other devices is hard to spot until someone reads the panel.

The obvious extension, following the shape already there, would be a chain of Utils.replace calls, one per entity. I do not want that. Sequential replacement decodes its own output: if "&amp;" is handled before "&lt;", the text "&amp;lt;" first becomes "&lt;" and then "<", which is wrong, because the author meant the visible characters "&lt;". Ordering "&amp;" last fixes that one case but stays fragile, and it still cannot handle numeric references, whose number of spellings is open-ended. A single left-to-right pass that looks at each ampersand once and never rescans what it produced avoids the double decoding by construction.

So the new sanitize walks the buffer. On an ampersand it looks for the next semicolon with StringBuffer.indexOf. If one exists, the name between them is not empty, and the whole candidate is short, the name goes to a small decoder. When the decoder returns a replacement it is appended and the scan jumps past the semicolon; otherwise the ampersand is copied as an ordinary character and the scan moves on by one, so whatever follows is still examined normally.

The length limit keeps the pass from treating a stray ampersand and a far-away semicolon as one entity. The longest form I accept is a hexadecimal reference with leading zeros, and a distance of at most ten characters from the ampersand to the semicolon comfortably covers "&#xFFFF;" (seven) and "&quot;" (five) while making something like "fish & chips; more" a non-match in most cases. Where the distance happens to fall inside the limit, as with "& chips;", the name " chips" is simply unknown and the text is kept.

Named entities live in a small table of name and replacement pairs: nbsp, lt, gt, quot, apos and amp. Keeping nbsp in the table means the one behaviour that exists today continues: "&nbsp;" still becomes the character U+00A0. Names are compared exactly, so "&NBSP;" or "&Amp;" stay as written, matching how HTML treats them.

Numeric references start with "#". An "x" or "X" after it selects base 16, otherwise base 10, and Integer.parseInt does the conversion. A NumberFormatException, which is what "&#;" or "&#12ab;" produce, means "not an entity" and the text is kept. I accept only code points from 0x20 up to 0xFFFF and outside the surrogate range, because the method emits a single char and the code runs on a profile where I would rather not rely on the newer code point helpers; control characters below 0x20 are refused because the panel would show them as garbage at best. Negative numbers end up either rejected by parseInt or below 0x20, so they are kept as text as well.

Two worked examples make the difference concrete. For "Tom &amp; Jerry &lt;3" the present method returns the same string, because neither name is "nbsp"; the new method returns "Tom & Jerry <3". For "A&nbsp;&#8364; &amp;nbsp;" the present method gives "A", the no-break space, then "&#8364; &amp;nbsp;" unchanged, since "&nbsp;" does not occur inside "&amp;nbsp;"; the new method gives "A", the no-break space, the euro sign (8364 is 0x20AC), a space and the literal "&nbsp;", because the scan never revisits the "&" it has just emitted.

There is a question of how the result is handed back. The present method returns whatever Utils.replace returns, and I do not know for certain whether that is the same buffer modified in place or a new one. To be safe in both directions I build the decoded text in a scratch buffer, then clear the caller's buffer, append the result to it and return that same buffer. A caller that ignores the return value and reads its own buffer sees the decoded text, and a caller that uses the return value gets it too. A null buffer is returned as it came instead of failing inside the loop.

The String overload of sanitize is left alone. It strips carriage returns and then delegates to the inherited implementation; whether that implementation ends up in the StringBuffer override is probably so but still has to be checked, and it does not matter for correctness here, since the decoding itself is self-contained. AltGui extends this class and, if it overrides sanitize itself, keeps whatever behaviour it chose; otherwise it inherits the wider decoding, which is the point of putting it here.

Nothing outside the text path moves. The logo loading, the idle timer and showMessage are untouched, and the constructor call in RicohModules and the static getLogo call in Functions compile and behave as before. Utils is still imported and still used by getLogo, so its import stays. The class header comment gains a sentence saying that panel text has its entities replaced, and the comment inside sanitize, which now would be false in saying only the no-break space is handled, is rewritten.

Edge cases worth naming: a trailing ampersand with no semicolon after it is copied as is; "&;" has an empty name and is copied; "&#x;" fails to parse and is copied; two entities back to back, such as "&lt;&gt;", both decode because the scan resumes right after the first semicolon; an entity at the very end of the buffer decodes because indexOf finds the final semicolon. The scan looks for the semicolon from each ampersand, so a long text full of bare ampersands costs more than a linear pass, but panel messages are short and the limit cuts the work after the search.

A test should pin down the table entries one by one, the decimal and hexadecimal forms of the same character giving equal results, the refusal of control characters, surrogates and values above 0xFFFF, unknown and wrongly cased names staying unchanged, and above all that "&amp;lt;" comes out as the visible text "&lt;" and not as "<". It should also check that the buffer passed in holds the decoded text afterwards and that "&nbsp;" still yields U+00A0, so the existing behaviour is fixed in place.

With this the panel shows what the author of a text meant, the old single case keeps working, and text that merely contains an ampersand is never damaged.

@@ -3,7 +3,8 @@
  * tracks idle time and routes messages through the event queue. The logo comes from the resource
  * store first. Failing that, logo.bmp in the install directory is used only when its CRC32, salted
  * with a fixed text, matches the decimal number on the first line of the crc file beside it. Any
- * failure falls back to a built-in image.
+ * failure falls back to a built-in image. Text for the panel has its HTML character entities
+ * replaced by the characters they stand for.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -34,6 +35,19 @@
 public class RicohGuiManager extends GuiManager {
 
 	private long timeSinceIdle;
+
+	/** Named HTML entities known to the panel text, without the leading '&' and trailing ';'. */
+	private static final String[][] NAMED_ENTITIES = {
+		{ "nbsp", "\u00A0" },
+		{ "lt", "<" },
+		{ "gt", ">" },
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "amp", "&" },
+	};
+
+	/** Largest distance between the '&' and the ';' of a text still taken for an entity. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	public RicohGuiManager(Frame rootFrame) {
 		if (rootFrame != null) {
@@ -159,8 +173,65 @@
 	
 	@Override
 	public StringBuffer sanitize(StringBuffer text) {
-		// The panel shows no HTML: the texts' no-break space entity becomes the character.
-		return Utils.replace(text, "&nbsp;", "\u00A0");
+		// The panel shows no HTML: named entities from NAMED_ENTITIES and numeric character
+		// references become the characters they stand for. The text is scanned once, so an
+		// escaped entity such as "&amp;lt;" is shown as "&lt;" and not decoded twice. Anything
+		// that is not a known entity is kept as it is.
+		if (text == null) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(";", i + 1);
+				if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(text.substring(i + 1, end));
+					if (decoded != null) {
+						result.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		text.setLength(0);
+		text.append(result);
+		return text;
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name.substring(1));
+		}
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			if (NAMED_ENTITIES[i][0].equals(name)) {
+				return NAMED_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String decodeNumericEntity(String number) {
+		try {
+			int codePoint;
+			if (number.length() > 1 && (number.charAt(0) == 'x' || number.charAt(0) == 'X')) {
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(number);
+			}
+			// Only characters that fit in one char are accepted; control characters and
+			// surrogates cannot be shown on the panel and stay as text.
+			if (codePoint < 0x20 || codePoint > 0xFFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			return String.valueOf((char) codePoint);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
